The rule that turns the active league filter into a header tab is spelled out three times in the match list page: when a league-filter event is applied, when the views are set up, and when the user switches tab. Two copies agree and the third quietly treats unknown filter ids differently, which is easy to miss and easy to break when a tab changes. State the rule once, and make the one real difference obvious at each place that uses it. Every filter must still select exactly the tab it selects today, including when no filter is saved.

The choice of tab depends on two things, filterConfig.isAll and the filter id, and the same nested conditional is written out in applyLeagueFilter, initViews and onTabIndexChanged. Each copy repeats the bare numbers: all means tab 1, id 6 means tab 3. Anyone who adds a tab or renumbers one has to find and alter all three, and nothing in the code ties them together.

The copies are not quite identical, and that is the awkward part. In applyLeagueFilter and initViews, id 9 gives tab 2 and every other id gives tab 1. In onTabIndexChanged there is no test for 9 at all: whatever is neither all nor 6 gives tab 2. A comment there points out the divergence, but the reader still has to compare the branches to see that the disagreement covers only ids other than 6 and 9.

So the rule really has a common part and one variable part. I put the common part in a private method that returns the tab number, and let the caller pass the tab for ids that have none of their own. The first two places pass 1 and the tab switch passes 2. Id 9 can be an explicit case for everyone, since the tab switch already sends it to 2 through its final else.

The tempting shortcut is to settle on one fallback and drop the argument. I don't want that here: it would move the selected tab for some filters, and I can't tell from this code which of the two fallbacks is the intended one. Keeping the difference as an argument leaves that question open and makes it visible. I also prefer returning a number to calling onTabChanged inside the method, because each handler then still shows its own single call, in its present position relative to requestData. That order matters in applyLeagueFilter, where the reload is requested first and the filter is read afterwards; the method reads the field when it is called, so it sees the same object the branches see now.

Take a filter with isAll false and id 3. Under the present branches applyLeagueFilter and initViews call onTabChanged(1), while onTabIndexChanged calls onTabChanged(2). With the shared method the first two ask for the tab with fallback 1 and get 1, and the third asks with fallback 2 and gets 2. For id 9 the results are 2, 2 and 2 both before and after, and for id 6 they are 3 everywhere. When isAll is true the answer is 1 and the id is never looked at, as now.

The missing filter needs care. Only initViews and onTabIndexChanged test filterConfig for null: initViews selects tab 1 in that case, and onTabIndexChanged returns at the top before any tab is chosen. I keep that test in initViews and state in the method's comment that the filter must not be null. Folding the test into the shared method would be harmless for initViews, but it would also make applyLeagueFilter silently accept a state it doesn't accept today, which goes beyond tidying. A non-all filter whose id is null still fails on intValue(), just as it does at present.

Little else has to move. The comment in applyLeagueFilter that lists the whole mapping would now duplicate the method's own description, so it shrinks to the ordering remark and the fallback. The comments in initViews and onTabIndexChanged stay true as they stand. LeagueScheduleFragment and MatchScheduleFragment5 both call super.initViews(), and they get the same onTabChanged call as before. The new method is private, so subclasses gain nothing to override or depend on.

A test should pin the table rather than the structure: for all, 6, 9 and some other id such as 3, record the argument onTabChanged receives from each of the three handlers, plus the case of no saved filter in initViews. The id 3 row is the valuable one, because it is the only one where the handlers disagree and the first that a careless later cleanup would flatten.

@@ -77,19 +77,9 @@
             }
             MatchFilterUtils.saveConfig(getSportType(), getPageType(), filterConfig);
             requestData(RefreshType.FILTER_LOADING);
-            // The reload is requested before the tab changes. Mapping: isAll gives 1, id 6 gives
-            // 3, id 9 gives 2, and any other id gives 1.
-            if (filterConfig.isAll) {
-                onTabChanged(1);
-            } else {
-                if (filterConfig.getId().intValue() == 6) {
-                    onTabChanged(3);
-                } else if (filterConfig.getId().intValue() == 9) {
-                    onTabChanged(2);
-                } else {
-                    onTabChanged(1);
-                }
-            }
+            // The reload is requested before the tab changes. An id without a tab of its own
+            // selects tab 1.
+            onTabChanged(tabForFilter(1));
         } else if ("going".equals(tabStatus)) {
             requestData(RefreshType.FILTER_LOADING);
         }
@@ -110,6 +100,24 @@
      */
     public final MatchFilterConfig readSavedFilter() {
         return MatchFilterUtils.getFilterConfig(getSportType(), getPageType());
+    }
+
+    /**
+     * Returns the tab that matches filterConfig, which must not be null: isAll gives 1, id 6 gives
+     * 3 and id 9 gives 2. Any other id gives otherTab, because the callers differ on that case.
+     */
+    private int tabForFilter(int otherTab) {
+        if (filterConfig.isAll) {
+            return 1;
+        }
+        switch (filterConfig.getId().intValue()) {
+            case 6:
+                return 3;
+            case 9:
+                return 2;
+            default:
+                return otherTab;
+        }
     }
 
     public int getTabIndex() {
@@ -342,17 +350,7 @@
         // A missing stored filter is treated like "all" and selects tab 1. Unlike
         // applyLeagueFilter, nothing is saved or requested here.
         filterConfig = readSavedFilter();
-        if (filterConfig == null || filterConfig.isAll) {
-            onTabChanged(1);
-        } else {
-            if (filterConfig.getId().intValue() == 6) {
-                onTabChanged(3);
-            } else if (filterConfig.getId().intValue() == 9) {
-                onTabChanged(2);
-            } else {
-                onTabChanged(1);
-            }
-        }
+        onTabChanged(filterConfig == null ? 1 : tabForFilter(1));
     }
 
     @Override
@@ -397,15 +395,7 @@
 
         // Here any non-all id other than 6 selects 2, so id 9 gives 2 and so does id 3.
         // applyLeagueFilter instead maps other ids to 1.
-        if (filterConfig.isAll) {
-            onTabChanged(1);
-        } else {
-            if (filterConfig.getId().intValue() == 6) {
-                onTabChanged(3);
-            } else {
-                onTabChanged(2);
-            }
-        }
+        onTabChanged(tabForFilter(2));
         // The old rows are cleared before the filter reload is requested.
         clearList();
         requestData(RefreshType.FILTER_LOADING);
